The AH股 list test checks the order of the pairs and the re-sort only through the table's data model. A list that keeps the right order in its model but draws the rows in a different order, or draws the wrong name or ratio in a cell, would still pass. What the user actually sees is never checked. The test should also confirm that the rows the list draws show each pair's name and A/H ratio in the expected cells, both before and after the ratio header is tapped. It should also confirm that the row about to be tapped is the pair the chart assertions expect.

Today the test waits until the table reports two rows. It then reads `table.getDataModel()` and asserts the names and the ratio of the first row. After the tap on header child 3 it reads the model again and expects 宁德时代 on top with "0.91". All of this comes from the model, whose column 0 holds the name and column 3 the ratio. Apart from the tap on header child 3, the screen itself enters the test only later, when the test asks the list adapter for row 1, clicks it and clicks its cell 1. Even there it checks only the intents that the clicks start, not what the row displays.

That leaves the drawn rows open. The adapter that `R.id.table_list` uses could render stale rows after the re-sort. It could also bind the cells in a different order than the model columns, or fail to refresh the view after the server's second answer. In each case the model assertions still pass. This is a page whose whole job is to present the pairs in ratio order, so the rendering is the part most worth checking. I want the test to assert the visible text of each drawn row at two points: once after the first load and once after the re-sort.

To keep the test from depending on details of the row layout, I read text generically. A small helper walks a view: a `TextView` returns its text, and a `ViewGroup` concatenates the text of its children in order. The test already treats the row returned by `getAdapter().getView(...)` as a `ViewGroup` whose children are cells, because it clicks `row.getChildAt(1)` as the A-price cell. So taking child 0 as the name cell and child 3 as the ratio cell follows that existing view of the row and matches the model's column numbering. A cell is probably a plain `TextView`, but it could be a small group holding a text and an arrow or colour marker. The recursive walk handles both cases, and I assert with `contains` rather than equality so that surrounding decoration does not break the check.

A second helper builds row `position` from the adapter and checks the name in cell 0 and the ratio in cell 3. It reports which row and which value failed. If a row has fewer than four children, `getChildAt(3)` returns null. The text walk returns an empty string for null, since null is neither a `TextView` nor a `ViewGroup`, so the assertion fails with its message instead of throwing a NullPointerException. That keeps a layout change readable in the failure output.

The `ListView` lookup currently sits just before the clicks. Since the rendered checks need the list right after the first load, I move its declaration up, next to the first model assertions, and drop the later declaration. The list is found through `table.findViewById(R.id.table_list)` exactly as before. The later code keeps using the same variable, so the click part of the test behaves the same.

For the first load, the model already says 中国平安 with "1.09" in row 0 and 宁德时代 in row 1. The ratio of 宁德时代 is not asserted there, but the re-sort shows it as "0.91", and a re-sort only reorders the same two pairs. So I can check the drawn row 1 for 宁德时代 and "0.91" straight away. I also assert that the adapter count is 2. This mirrors `table.getRowCount() == 2` and guards against the adapter carrying an extra header or footer row, which would shift every position. The existing `performItemClick(row, 1, 1)` already assumes position 1 is the second pair.

For the re-sort, the model checks cover only the new top row. I add the model check that 中国平安 and "1.09" are now in row 1, which the comment before the click already relies on when it says "After the re-sort, row 1 is 中国平安". Then I check the drawn rows: 宁德时代 with "0.91" at position 0 and 中国平安 with "1.09" at position 1. These checks come after the `waitFor` that confirms the model has flipped. If the adapter lags behind the model, the assertion fails, and that lag is the weakness being tested for.

Take the first load as an example. The model's row 0 is {中国平安, …, …, "1.09"}. Under the present lines, only that model row is inspected. Under the new lines, the adapter's view at position 0 must also yield text containing 中国平安 from child 0 and "1.09" from child 3. After the header tap, the model's row 0 becomes 宁德时代 with "0.91". The new lines then require the view at position 0 to contain 宁德时代 and "0.91", and the view at position 1 to contain 中国平安 and "1.09". A list that still drew 中国平安 on top would pass the old test and fail the new one.

Before the tap on row 1, I also assert that the built row's cell 0 shows 中国平安. The chart assertions expect HK02318 and then SH601318. Tying them to the row the user sees makes a mismatch between the drawn row and the opened stock show up as a display problem, not as a puzzling code mismatch in the intent.

The change needs `android.view.View` for the helper parameter and `android.widget.TextView` for the text read. Both come from the platform the file already imports from, so no new library is involved. The file's header comment says values are read from the data model. That is no longer the whole story, so I extend it to say the drawn rows are checked against the same values. No existing assertion is removed or loosened.

I considered checking the header's own text or a sort arrow after the tap. However, the header's label and indicator are not specified anywhere in these lines, and guessing them would make the test brittle. The row content is already fixed by the model values the test asserts, so it is the firm ground to build on.

@@ -2,7 +2,9 @@
  * Opens the AH股 page of the market tab with a quote server and a menu server running. It checks
  * the table's order, the re-sort from the ratio header, and which stock each tap sends to the
  * chart. Both servers start before each test and stop after it, the menu server first. Values are
- * read from the table's data model, where column 0 is the name and column 3 the A/H ratio.
+ * read from the table's data model, where column 0 is the name and column 3 the A/H ratio, and
+ * the rows the list draws are checked to show the same name and ratio in the same cells, so an
+ * order that only lives in the model does not pass.
  */
 package com.android.dazhihui.ui.screen.stock.market;
 
@@ -14,8 +16,10 @@
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.dazhihui.QuoteTestSupport;
 import com.android.dazhihui.R;
@@ -74,6 +78,13 @@
         assertEquals("1.09", rows.get(0).values[3]);
         assertEquals("宁德时代", rows.get(1).values[0]);
 
+        // The model order only matters if the list draws it, so the rows the adapter hands out
+        // must show the same names and ratios in the same cells.
+        ListView list = (ListView) table.findViewById(R.id.table_list);
+        assertEquals(2, list.getAdapter().getCount());
+        assertRowShows(list, 0, "中国平安", "1.09");
+        assertRowShows(list, 1, "宁德时代", "0.91");
+
         ViewGroup header = (ViewGroup) table.findViewById(R.id.table_header);
         // Header child 3 is the ratio column, and its tap asks for the list in the other order.
         // The count stays at 2, so the wait below checks instead that 宁德时代 has moved to the top.
@@ -81,11 +92,17 @@
         waitFor(() -> table.getRowCount() == 2 && "宁德时代".equals(table.getDataModel().get(0).values[0]));
         assertEquals("宁德时代", table.getDataModel().get(0).values[0]);
         assertEquals("0.91", table.getDataModel().get(0).values[3]);
+        assertEquals("中国平安", table.getDataModel().get(1).values[0]);
+        assertEquals("1.09", table.getDataModel().get(1).values[3]);
+        // The redrawn list follows the new order too.
+        assertEquals(2, list.getAdapter().getCount());
+        assertRowShows(list, 0, "宁德时代", "0.91");
+        assertRowShows(list, 1, "中国平安", "1.09");
 
-        ListView list = (ListView) table.findViewById(R.id.table_list);
         // Drops earlier started activities so that the next read returns the row tap's intent.
         shadowOf(main).clearNextStartedActivities();
         ViewGroup row = (ViewGroup) list.getAdapter().getView(1, null, list);
+        assertTrue("the tapped row should show 中国平安", textIn(row.getChildAt(0)).contains("中国平安"));
         // After the re-sort, row 1 is 中国平安. Its chart opens the H share HK02318 at index 1 of a
         // list of H shares led by HK03750.
         list.performItemClick(row, 1, 1);
@@ -103,4 +120,31 @@
         assertNotNull(chart);
         assertEquals("SH601318", ((StockVo) chart.getParcelableExtra("stock_vo")).getCode());
     }
+
+    /**
+     * Checks that the row the list draws at position shows name in its first cell and ratio in its
+     * fourth, the same places the data model keeps them.
+     */
+    private static void assertRowShows(ListView list, int position, String name, String ratio) {
+        ViewGroup row = (ViewGroup) list.getAdapter().getView(position, null, list);
+        assertTrue("row " + position + " should show " + name,
+                textIn(row.getChildAt(0)).contains(name));
+        assertTrue("row " + position + " should show the ratio " + ratio,
+                textIn(row.getChildAt(3)).contains(ratio));
+    }
+
+    /** Joins the text of every TextView under view, in child order; empty for a missing view. */
+    private static String textIn(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(textIn(group.getChildAt(i)));
+            }
+        }
+        return text.toString();
+    }
 }
